The tail of the result handler in Recommend, which handles codes 7, 8 and 12, is written as a staircase of else blocks that each wrap a single if. Every new code pushes the indentation one level deeper and makes the branches hard to scan. The chain should read as one flat sequence of alternatives, with exactly the same behaviour for every message code.

After the branch for code 6, the handler falls into an else block. Inside it, code 7 is tested, and its else holds another block that tests 8. That block's else holds a third block that tests 12. The three branches are mutually exclusive tests on the same value, msg.what, yet each sits one level deeper than the last. The code 12 body ends up eight tabs in and is closed by a run of four braces. The shape suggests nested decisions where there is only one decision with several outcomes, and adding a code 9 or 10 would mean yet another level.

The idiomatic way to write this is an else if chain. The body of each of the three branches moves to the same depth, directly after `}else if(msg.what==N){`. I keep the file's compact spacing for these lines, as the surrounding `if(msg.what==7)` style already uses it. The explanatory comments for codes 7 and 12 move inside their branches, where they now describe the body right below them. The comment for code 8 stays as it is. I considered converting the whole handler into a switch on msg.what. That would touch the six near-identical blocks for codes 0 to 5 and the nested DevPostState check for code 6, which is a much larger reshaping than this problem calls for. The else if form fixes exactly the awkward part and leaves the rest alone.

Behaviour has to stay identical, so I check the order of tests. The outer test is still `if (msg.what == 6)`, and the chain only continues when it is false. After that come 7, 8 and 12 in the same order as today, each with the same body. A code 6 that arrives while DevPostState is 0 still enters the first branch and does nothing, and it never reaches the later tests, just as now. An unknown code matches none of the branches and is ignored in both versions. The text shown for code 7 and for code 12 is unchanged.

To take two concrete inputs: msg.what equal to 12 today fails the test for 6, enters the else, fails the test for 7, enters the inner else, fails the test for 8, enters the innermost else and runs the branch. It cancels PostTimer and out, clears DevPostState, dismisses the dialog if mDialogStete is 1, and shows the network error. With the flat chain, the same value fails 6, 7 and 8 and runs the same statements in the same order. msg.what equal to 9 reaches no branch in either form.

Nothing outside the handler depends on this shape, so no other code needs to change. A test should still pin down the observable results. Sending 8 should show the "no public device" message and leave DevPostState at 0. Sending 12 should dismiss the progress dialog and show the network error. Sending 7 should close the dialog without touching DevPostState.

@@ -213,40 +213,34 @@
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 						api.sendReq(req);
 					}
-				}else{
+				}else if(msg.what==7){
 					// Code 7 only shows an error and closes the dialog; it leaves the timers and
 					// DevPostState untouched.
-					if(msg.what==7){
-						OpenDialog.opDialog(context, "网络异常,请稍后再试");
-						if (mDialogStete == 1) {
-							mDialogStete = 0;
-							mDialog.dismiss();
-						}
-					}else{
-						if(msg.what==8){
-							// stop the pending timeout so it does not report a network error afterwards
-							DevPostState = 0;
-							out.cancel();
-							OpenDialog.opDialog(context, "无可用公共设备");
-							if (mDialogStete == 1) {
-								mDialogStete = 0;
-								mDialog.dismiss();
-							}
-						}else{
-							// Code 12 comes both from a JSON parse failure in get_tmp_id and from
-							// TimerOut, so it does not check DevPostState.
-							if(msg.what==12){
-								PostTimer.cancel();
-								DevPostState = 0;
-								out.cancel();
-								if (mDialogStete == 1) {
-									mDialogStete = 0;
-									mDialog.dismiss();
-								}
-								OpenDialog.opDialog(context, "网络异常,请稍后再试");
-							}
-						}
-					}
+					OpenDialog.opDialog(context, "网络异常,请稍后再试");
+					if (mDialogStete == 1) {
+						mDialogStete = 0;
+						mDialog.dismiss();
+					}
+				}else if(msg.what==8){
+					// stop the pending timeout so it does not report a network error afterwards
+					DevPostState = 0;
+					out.cancel();
+					OpenDialog.opDialog(context, "无可用公共设备");
+					if (mDialogStete == 1) {
+						mDialogStete = 0;
+						mDialog.dismiss();
+					}
+				}else if(msg.what==12){
+					// Code 12 comes both from a JSON parse failure in get_tmp_id and from
+					// TimerOut, so it does not check DevPostState.
+					PostTimer.cancel();
+					DevPostState = 0;
+					out.cancel();
+					if (mDialogStete == 1) {
+						mDialogStete = 0;
+						mDialog.dismiss();
+					}
+					OpenDialog.opDialog(context, "网络异常,请稍后再试");
 				}
 			}
 		};
